CachedDirectionsStore is harder to follow than its job needs. The constructor repeats the same load, null check and lock block for each value. It builds its reusable state holders from fields that cannot have been loaded yet. The setters change a field outside the lock and then take that lock only to save. clearSelectedRouteId repeats setSelectedRouteId with null.

Please tidy this so each value is loaded, changed and saved in one clear way. Each change to a field and its save should happen under the store's own lock, and the getters should read under that lock too. Loaded values, saved values and save order must stay exactly as they are.

The store keeps two values in memory, the current Directions and the selected route id. Each is mirrored to its own StatePersistence. On construction it loads whatever was saved. After that, every setter and clear copies the new value into a reused holder object and saves that holder. The behaviour is fine. The way it is written has grown lopsided, and that is what I want to straighten out without changing anything a caller can observe.

The constructor first assigns both persistence references. It then builds this.state and this.selectedRouteIdState from this.directions and this.selectedRouteId. At that moment both fields are still null, so the holders are really built from null, and a comment has to explain that. It then loads DirectionsState, checks it for null and assigns the field inside a synchronized block. After that it does the same for SelectedRouteState in a second, separate synchronized block. Those two blocks are the same shape written twice, and there are two lock acquisitions where one would do.

I will load both states first, in the same order as today: directions, then route id. Then I take the lock once and assign whichever of the two came back non-null. A null result still leaves the field at its null default, so the existing comment about that stays true. I keep the lock rather than dropping it, because it is cheap and it keeps the constructor's writes under the same monitor as every later write.

After loading I build the holders from the now-loaded fields. The holder's starting value never reaches storage. persistDirections always does this.state.directions = this.directions before it saves, and persistRouteId does the same for selectedRouteId, so whatever the holder is built with is overwritten first. Building them from real values reads naturally and removes the need to explain why they are built from fields that are known to be null. I still create fresh holder objects rather than keeping the loaded ones. The loaded objects might carry something beyond the single value the store copies, and saving them back could then write something different. So the new comment says the holders are fresh, and why their starting value does not matter.

Take a concrete case: the route file holds 2 and the directions file holds nothing. Today the fields end up as directions null and selectedRouteId 2, while the holders hold null and null. With the new ordering the fields are the same, and the holders hold null and 2. If setSelectedRouteId(5) is then called, both versions copy 5 into the holder and save a SelectedRouteState holding 5. The stored result is identical.

The second problem is how the lock is split. setDirections assigns this.directions without any lock and then calls persistDirections, which takes synchronized (this) only around the copy and the save. setSelectedRouteId does the same, and so does clear. The getters read the fields with no lock at all. So the store appears to guard its state with its own monitor, but the writes that matter happen outside it. A reader can see a new field value before it is saved, and a caller that synchronizes on the store does not actually get an atomic change-and-save. Suppose one thread calls clear() while another calls setSelectedRouteId(3). Today the 3 can land between clear's field resets and its saves, with no lock ordering the two calls. With the methods synchronized, one call runs fully before the other. The stored route id is then either null or 3, and it matches the field in either case.

I will make the setters, clear and the two getters synchronized methods. I will also turn the synchronized (this) blocks inside persistDirections and persistRouteId into synchronized methods. On an instance method that locks the same monitor, so anything outside that locks on the store still interacts with it exactly as before. Java monitors are reentrant, so a synchronized setter calling a synchronized persist method is fine. Both persist methods stay public final with their current names, because callers may use them.

I considered a generic private helper that takes a persistence, a holder and a class and does the copy-and-save. It would not actually shorten anything. The copy step assigns a different field on each holder type, so the helper would need a setter lambda per call. That is more machinery than the two three-line methods it would replace. The real duplication is in the constructor and in clearSelectedRouteId, so that is where I simplify.

clearSelectedRouteId becomes a call to setSelectedRouteId(null). That is exactly what it does today: set the field to null, then persistRouteId. clear I leave in its current shape, resetting both fields first and then saving directions before the route id. Rewriting it as setDirections(null) followed by setSelectedRouteId(null) would interleave the resets and saves differently. If the first save threw, the route id would then stay uncleared in memory. That is a real difference, so clear only gains the synchronized modifier, and its comment stays accurate. The header comment gets a mention of the lock around the setters, clear and the getters. Everything it says about reuse and never reading persistence in the getters is still true.

A test should pin down a few things using an in-memory StatePersistence stub. Construction with a saved route id and no saved directions should give getDirections() null and getSelectedRouteId() equal to the saved value. clearSelectedRouteId should save a SelectedRouteState holding null. clear should save the directions holder before the route holder, and both should hold null. Every save for a value should pass the same holder instance, so the reuse stays intact. Callers that build the store from two FileStatePersistence instances and read getDirections back get the same object they did before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current Directions and the selected route id in memory and mirrors each one to its own
  * StatePersistence. The constructor reads any saved states back into the fields. Each setter, and
- * clear, then copies the changed value into a state holder that is reused and saves it, so the
- * stored copy follows every change. The getters return the in-memory fields and never read
- * persistence.
+ * clear, then copies the changed value into a state holder that is reused and saves it, all while
+ * holding the store's lock, so the stored copy follows every change. The getters return the
+ * in-memory fields under the same lock and never read persistence.
  */
 package app.directions;
 
@@ -22,72 +22,65 @@
     public CachedDirectionsStore(StatePersistence<DirectionsState> persistence, StatePersistence<SelectedRouteState> selectedRouteIdPersistence) {
         this.directionsPersistence = persistence;
         this.routeIdPersistence = selectedRouteIdPersistence;
-        // Both holders are built before anything is loaded, while directions and selectedRouteId
-        // are still null, so they start empty. The persist methods fill them later and reuse them
-        // for every save instead of keeping the loaded objects.
-        this.state = new DirectionsState(this.directions);
-        this.selectedRouteIdState = new SelectedRouteState(this.selectedRouteId);
         // A null result means nothing was saved, and the field keeps its null default.
-        DirectionsState state = this.directionsPersistence.load(DirectionsState.class);
-        if (state != null) {
-            synchronized (this) {
-                this.directions = state.directions;
+        DirectionsState savedDirections = this.directionsPersistence.load(DirectionsState.class);
+        SelectedRouteState savedSelectedRouteId = this.routeIdPersistence.load(SelectedRouteState.class);
+        synchronized (this) {
+            if (savedDirections != null) {
+                this.directions = savedDirections.directions;
             }
-        }
-        SelectedRouteState savedSelectedRouteId = this.routeIdPersistence.load(SelectedRouteState.class);
-        if (savedSelectedRouteId != null) {
-            synchronized (this) {
+            if (savedSelectedRouteId != null) {
                 this.selectedRouteId = savedSelectedRouteId.selectedRouteId;
             }
         }
+        // The holders are fresh objects rather than the loaded ones and are reused for every save.
+        // The persist methods overwrite their value before each save, so their starting value is
+        // never stored.
+        this.state = new DirectionsState(this.directions);
+        this.selectedRouteIdState = new SelectedRouteState(this.selectedRouteId);
     }
 
     @Override
-    public void setDirections(Directions directions) {
+    public synchronized void setDirections(Directions directions) {
         this.directions = directions;
         persistDirections();
     }
 
     @Override
     public void clearSelectedRouteId() {
-        this.selectedRouteId = null;
-        persistRouteId();
+        setSelectedRouteId(null);
     }
 
     @Override
-    public Integer getSelectedRouteId() {
+    public synchronized Integer getSelectedRouteId() {
         return this.selectedRouteId;
     }
 
     @Override
-    public Directions getDirections() {
+    public synchronized Directions getDirections() {
         return this.directions;
     }
 
     @Override
-    public void setSelectedRouteId(Integer index) {
+    public synchronized void setSelectedRouteId(Integer index) {
         this.selectedRouteId = index;
         persistRouteId();
     }
 
-    public final void persistDirections() {
-        synchronized (this) {
-            // The copy into the holder and the save run under the same lock, so the holder and the
-            // stored value stay consistent.
-            this.state.directions = this.directions;
-            this.directionsPersistence.save(this.state, DirectionsState.class);
-        }
+    public final synchronized void persistDirections() {
+        // The copy into the holder and the save run under the store's lock, as do the setters that
+        // call this, so the field, the holder and the stored value stay consistent.
+        this.state.directions = this.directions;
+        this.directionsPersistence.save(this.state, DirectionsState.class);
     }
 
-    public final void persistRouteId() {
-        synchronized (this) {
-            this.selectedRouteIdState.selectedRouteId = this.selectedRouteId;
-            this.routeIdPersistence.save(this.selectedRouteIdState, SelectedRouteState.class);
-        }
+    public final synchronized void persistRouteId() {
+        this.selectedRouteIdState.selectedRouteId = this.selectedRouteId;
+        this.routeIdPersistence.save(this.selectedRouteIdState, SelectedRouteState.class);
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         // Both values are reset and then both are saved, so a later construction loads null for
         // each.
         this.directions = null;
